When topics are selected and their parent's relations are checked for conflicts, findSharedLinks can return every relation of a conflicting set. Three relations that end up covering the same remaining topics may all be reported, so a caller that acts on the result loses the boundary altogether instead of being left with one. Whether this happens also depends on hash iteration order, so the same map can behave differently between runs. For each set of conflicting relations under one parent, exactly one must stay out of the result, chosen the same way every time, and the returned list should have a defined order.

The method findSharedLinks gathers the parents of the selected topics and, for each relation of such a parent, works out which span topics lie outside the selection. A relation with nothing left outside is returned. When removeConflictInParent is true, relations whose leftover sets are equal are treated as conflicting, and some of them are returned too. The intent of that second step is clear enough: once the selected topics are discounted, two relations over the same topics are redundant, so one of them should go and the other should stay.

The present code decides this pair by pair. For every two relations i and j with equal leftovers it adds i when i.isSameStructure(j) holds, and j otherwise. For exactly two relations that is sound, because one is added and one is not. For three or more, each pair votes on its own, and nothing checks that the votes leave anybody standing.

A concrete case shows it. Take a parent with topics T1 to T4 and the selection T1 and T4. Relation A spans T1, T2, T3; B spans T2, T3; C spans T2, T3, T4. All three have the leftover set T2, T3. Say A and C have the same structure and B differs from both. Visited as A, B, C, the pair A and B adds B, the pair A and C adds A, and the pair B and C adds C. All three are returned, although T2 and T3 are still there and ought to keep one relation.

The second half of the problem is the visiting order. The relations sit in a plain HashMap, and the array being compared comes from its key set, so the order follows hash codes and not the parent's relation list. If the same three relations come out as A, C, B, the pairs add A, then B, then B again, and C survives. The same input can therefore give a correct or an incorrect answer. Unless TopicTree defines a stable hash code, which still has to be checked, that can probably change from one run to the next.

BoundaryRelinkCommand passes true and hands the list straight to its superclass, so it is the caller exposed to the fault. SingleBoundaryParentCommand passes false and never reaches the conflict step. I take it that both commands then remove or detach the relations they are given, which makes an over-full list a visible loss and not just a cosmetic flaw.

What I want is to state the rule directly: relations of one parent with the same leftover set form a group, and a group gives up all its members but one. So I group by leftover set while walking the relation list, and a small private helper, findRedundantLinks, picks the survivor. It starts with the first relation as survivor and compares it with each later one. If the survivor has the same structure as the candidate, the survivor is redundant and the candidate takes its place; if not, the candidate is redundant. Every step discards exactly one relation, so a group of n always returns n minus 1.

This keeps the existing preference instead of inventing a new one. For a pair in a given order the result is what the current expression gives: the earlier one goes when the structures match, the later one goes when they differ. For three that all match, the last still survives, and for three that all differ, the first still does. On the example, A meets B and B is discarded, then A meets C and A is discarded, so the list is B, A and C remains. Visited as A, C, B the survivor is again C. Only the outcome where nobody is left changes.

A smaller remedy would be to keep the nested loops and leave the inner one as soon as i has been added, skipping relations that were already added. That can be made to work, but links2 also holds the fully covered relations and those of other parents, so correctness would hang on a break and a membership test whose purpose is easy to miss. It would also do nothing about the order. Grouping makes the invariant visible and compares each relation only with the current survivor of its own group.

For the order, I use insertion-ordered collections for the parents, the groups and the result. Parents are then handled in the order the selection first reaches them, and the members of a group in the order of the parent's relation list. Within one parent, the fully covered relations come first and the redundant ones follow. That is a visible difference for callers, but the present comment says outright that the order is not defined, so nobody can rightly rely on the old one. For a conflicting pair it also means that the relation list, and no longer the hash order, settles which of the two is the earlier.

Some cases need care. Relations with an empty leftover set must all be returned, so they stay out of the groups; otherwise one of them would be spared as a survivor. Each group is itself a set, because the present map keys relations and so ignores a relation listed twice. With a plain list, such a relation would be compared with itself and could be reported as redundant against itself. A group with a single member yields nothing, as today.

I deliberately leave the definition of a conflict alone. Two relations that already covered the same topics before the selection came into play still count as conflicting, because their leftover sets are equal. Whether that is wanted is a separate question, and changing it would alter results beyond the fault at hand. With the flag false, the same relations are returned as before, now in a defined order.

A test should build the three-relation case and check that exactly B and A come back, then permute the relation list and check that one relation always survives. It should pin the two pair outcomes, matching and differing structure, and check that two fully covered relations are both returned with the flag set either way. A selection under two parents would fix the order of the result and show that equal leftovers are only compared within one parent.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,57 +146,77 @@
 
     /**
      * Collects the parents of the selected topics, then, for each relation of those parents, the
-     * span topics that lie outside the selection; a relation with none outside is returned.
+     * span topics that lie outside the selection; a relation with none outside is returned. With
+     * removeConflictInParent true, relations of one parent that are left with the same topics
+     * conflict, and all but one of them are returned as well.
      */
     public static List<TopicTree> findSharedLinks(List<TopicNodeBase> topicList, boolean removeConflictInParent) {
-        HashSet<TopicNodeBase> links1 = new HashSet<TopicNodeBase>();
+        Set<TopicNodeBase> links1 = new LinkedHashSet<TopicNodeBase>();
 
         for (TopicNodeBase links : topicList) {
             links1.add(links.getParent());
         }
 
-        HashSet<TopicTree> links2 = new HashSet<TopicTree>();
+        Set<TopicTree> links2 = new LinkedHashSet<TopicTree>();
 
         for (TopicNodeBase parentTopic : links1) {
             List relationList = parentTopic.getRelations();
             if (relationList != null) {
-                HashMap relations = new HashMap();
+                // Relations that keep some topics, grouped by the topics they are left with.
+                Map<Set<TopicNodeBase>, Set<TopicTree>> groups = new LinkedHashMap<Set<TopicNodeBase>, Set<TopicTree>>();
 
                 for (TopicTree topicRelation : (List<TopicTree>) relationList) {
                     ConnectionSpan partners = (ConnectionSpan) topicRelation;
                     HashSet partners1 = new HashSet(partners.getSpanTopics());
                     partners1.removeAll(topicList);
-                    relations.put(topicRelation, partners1);
                     if (partners1.isEmpty()) {
                         links2.add(topicRelation);
-                    }
-                }
-
-                // Among the relations of one parent, any two with equal leftover sets count as
-                // conflicting and one of them is added: i when isSameStructure matches it with j,
-                // otherwise j. Every pair of that parent's relations is compared.
+                    } else {
+                        Set<TopicTree> group = groups.get(partners1);
+                        if (group == null) {
+                            group = new LinkedHashSet<TopicTree>();
+                            groups.put(partners1, group);
+                        }
+                        group.add(topicRelation);
+                    }
+                }
+
+                // Relations in one group conflict with each other; exactly one per group is kept
+                // out of the result.
                 if (removeConflictInParent) {
-                    Set set = relations.keySet();
-                    TopicTree[] relArray = (TopicTree[]) set.toArray(new TopicTree[set.size()]);
-
-                    for (int first = 0; first < relArray.length; first++) {
-                        TopicTree i = relArray[first];
-                        Set partners2 = (Set) relations.get(i);
-
-                        for (int second = first + 1; second < relArray.length; second++) {
-                            TopicTree j = relArray[second];
-                            Set partners3 = (Set) relations.get(j);
-                            if (i != j && partners2.equals(partners3)) {
-                                links2.add(i.isSameStructure(j) ? i : j);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Built from a HashSet, so each relation appears once and the order is not defined.
+                    for (Set<TopicTree> group : groups.values()) {
+                        links2.addAll(findRedundantLinks(group));
+                    }
+                }
+            }
+        }
+
+        // Each relation appears once. Parents follow the selection order; within a parent, fully
+        // covered relations come before the redundant ones.
         return new ArrayList<TopicTree>(links2);
+    }
+
+    /**
+     * Returns every relation of a conflicting group except one survivor. The survivor starts as
+     * the first relation; a later one with the same structure replaces it, any other later one is
+     * redundant itself.
+     */
+    private static List<TopicTree> findRedundantLinks(Set<TopicTree> group) {
+        List<TopicTree> redundant = new ArrayList<TopicTree>();
+        TopicTree survivor = null;
+
+        for (TopicTree candidate : group) {
+            if (survivor == null) {
+                survivor = candidate;
+            } else if (survivor.isSameStructure(candidate)) {
+                redundant.add(survivor);
+                survivor = candidate;
+            } else {
+                redundant.add(candidate);
+            }
+        }
+
+        return redundant;
     }
 
     /**
